Chapter layout JSON can only give padding and margins one side at a time. Unlike Android layout XML, there is no all-sides value and no horizontal/vertical value, so every entry has to repeat the same size up to eight times. A shorthand key is silently ignored and the entry falls back to zero.

Please support `padding`, `paddingHorizontal`, `paddingVertical`, `layout_margin`, `layout_marginHorizontal` and `layout_marginVertical`. A side-specific value wins over an axis value, and an axis value wins over an all-sides value. With none of them, today's defaults apply. A side given as JSON null counts as not given. The debug dump should show any shorthand that is set.

Today each of the eight padding and margin sides is its own `@SerializedName` field with an initializer. Gson writes a field only when its key is present, so a missing side keeps its initializer. The defaults are not uniform: `paddingTop` and `paddingRight` default to "0", and the other six sides default to "0px". The getters just return the fields. The layout code probably feeds each of them straight into `Res.getPixelDimen`, one call per side, to build the margins and the padding of the view.

What is missing is any way to say "all sides" or "both horizontal sides". A JSON author who writes `"padding": "8px"` gets nothing, because there is no field for that key and Gson drops unknown keys. That is an unpleasant trap in a file whose only job is to mirror a layout description that deliberately copies Android attribute names like `layout_marginLeft` and `layout_gravity`. The Android names the author will reach for next are exactly the shorthands.

The core difficulty is that a shorthand can only apply where the side was not given. With the current initializers, the model cannot tell "key absent" from "key present with the default value", because both leave the default in the field. So the side fields have to start out as null. The getters then resolve the effective value: the side itself if present, otherwise the axis shorthand, otherwise the all-sides shorthand, otherwise the old default. The defaults move from the field initializers into the getters, keeping their exact current strings, including the "0" for top and right padding. Callers therefore see the same values when no shorthand is used.

I considered Android's own precedence, where a plain `padding` overrides the individual sides. For a hand-written JSON entry that feels backwards: writing `"padding": "8px"` plus `"paddingLeft": "2px"` clearly means "eight everywhere except the left". The most specific key winning is also the rule that reads naturally from the key names, so I go with side, then axis, then all.

Another option is to resolve everything once after deserialization and write the results back into the side fields. Gson has no post-deserialize hook on a plain model like this without registering a custom adapter elsewhere. Resolving lazily in the getters keeps the change inside this class and needs nothing from the code that builds the Gson instance.

The resolution is the same four-way choice for all eight sides. I put it in one small private static helper, `resolveSide(side, axis, all, fallback)`, which returns the first non-null argument. Left and right use the horizontal shorthand, top and bottom use the vertical one, and padding and margins each have their own trio of shorthand fields. Those six new fields carry `@SerializedName` keys matching the Android attribute names, `padding`, `paddingHorizontal`, `paddingVertical`, `layout_margin`, `layout_marginHorizontal` and `layout_marginVertical`, and start as null.

A first example, `{"padding": "8px", "paddingLeft": "2px"}`. With the present lines, `getPaddingLeft` returns "2px", `getPaddingTop` "0", `getPaddingRight` "0" and `getPaddingBottom` "0px", and the padding value is lost. With the new lines, left is "2px" and top, right and bottom are all "8px".

A second example, `{"layout_marginHorizontal": "4dp", "layout_margin": "1dp"}`. Today all four margin getters return "0px". Afterwards left and right return "4dp", and top and bottom return "1dp" from the all-sides value. The strings pass through untouched, so whatever units `Res.getPixelDimen` probably understands today still work.

One behaviour shifts at the edge. A side explicitly set to JSON null is currently stored as null by Gson and returned as null by the getter. Under the new scheme null means "not given", so such a side falls back to the shorthands or the default. I think that is the more useful reading, since handing null to the pixel conversion is unlikely to be intended. It is also something a caller could notice, so the task states it.

The debug dump needs care. `toString` reads the fields directly, and after this change a missing side would show as "null" instead of its value. The side lines therefore switch to the getters, which prints the effective value. With no shorthand present, every line stays identical to today's output. The shorthand lines are written only when their field is non-null, right after `paddingBottom` and after `layout_marginBottom` respectively. A dump of an entry without shorthands keeps exactly the same lines in the same order. The inline comment saying scalar fields are always written becomes slightly false, so it gets amended, as does the header comment about absent keys keeping their initializers.

Nothing else in the class needs to move. The remaining scalar fields keep their initializers and getters. The gravity lists and `getLayoutGravities` are untouched, and `appendString` and `print` stay as they are. The getter names and return types do not change, so the view code that reads the paddings and margins compiles as before. It now gets the resolved values automatically.

The other keys in this model are all single values with no natural shorthand. Width and height are independent, line spacing has two unrelated parts, and the gravities are lists. So the shorthands stop at padding and margins rather than inventing groupings the Android vocabulary does not have.

A test should deserialize a few small JSON entries with Gson and check all eight getters. It should cover an empty object, so the defaults stay "0px", "0", "0" and "0px" for left, top, right and bottom padding and "0px" for every margin. It should cover an all-sides value alone, an axis value overriding the all-sides value, and a side value overriding both. It should check an explicit null side falling back, and the dump containing a `padding = ` line only when that key is present.

@@ -1,8 +1,11 @@
 /*
  * Describes one text entry of a chapter layout as Gson reads it from JSON: its content, font,
  * colour, size, spacing, padding, margins and gravities. Every size-like value is kept as a
- * string. When a key is absent, its field keeps the initializer shown. toString dumps the fields
- * one per line in a fixed order, and print logs that dump.
+ * string. When a key is absent, its field keeps the initializer shown, except that each padding
+ * and margin side falls back first to its axis shorthand (Horizontal for left and right, Vertical
+ * for top and bottom), then to the all-sides shorthand, then to its default. toString dumps the
+ * effective values one per line in a fixed order, listing a shorthand only when it is set, and
+ * print logs that dump.
  */
 package com.alvoro.retail.video.gson.model;
 
@@ -37,29 +40,49 @@
     @SerializedName("layout_height")
     private String layoutHeight = "-2";
 
+    // The side values stay null when their key is absent, so that the getters can tell a missing
+    // side from a given one and fall back to the shorthands below and then to the defaults.
     @SerializedName("paddingLeft")
-    private String paddingLeft = "0px";
+    private String paddingLeft;
 
     @SerializedName("paddingTop")
-    private String paddingTop = "0";
+    private String paddingTop;
 
     @SerializedName("paddingRight")
-    private String paddingRight = "0";
+    private String paddingRight;
 
     @SerializedName("paddingBottom")
-    private String paddingBottom = "0px";
+    private String paddingBottom;
+
+    @SerializedName("padding")
+    private String padding;
+
+    @SerializedName("paddingHorizontal")
+    private String paddingHorizontal;
+
+    @SerializedName("paddingVertical")
+    private String paddingVertical;
 
     @SerializedName("layout_marginLeft")
-    private String layoutMarginLeft = "0px";
+    private String layoutMarginLeft;
 
     @SerializedName("layout_marginTop")
-    private String layoutMarginTop = "0px";
+    private String layoutMarginTop;
 
     @SerializedName("layout_marginRight")
-    private String layoutMarginRight = "0px";
+    private String layoutMarginRight;
 
     @SerializedName("layout_marginBottom")
-    private String layoutMarginBottom = "0px";
+    private String layoutMarginBottom;
+
+    @SerializedName("layout_margin")
+    private String layoutMargin;
+
+    @SerializedName("layout_marginHorizontal")
+    private String layoutMarginHorizontal;
+
+    @SerializedName("layout_marginVertical")
+    private String layoutMarginVertical;
 
     @SerializedName("lineSpacingExtra")
     private String lineSpacingExtra = "0px";
@@ -107,35 +130,35 @@
     }
 
     public String getPaddingLeft() {
-        return paddingLeft;
+        return resolveSide(paddingLeft, paddingHorizontal, padding, "0px");
     }
 
     public String getPaddingTop() {
-        return paddingTop;
+        return resolveSide(paddingTop, paddingVertical, padding, "0");
     }
 
     public String getPaddingRight() {
-        return paddingRight;
+        return resolveSide(paddingRight, paddingHorizontal, padding, "0");
     }
 
     public String getPaddingBottom() {
-        return paddingBottom;
+        return resolveSide(paddingBottom, paddingVertical, padding, "0px");
     }
 
     public String getLayoutMarginLeft() {
-        return layoutMarginLeft;
+        return resolveSide(layoutMarginLeft, layoutMarginHorizontal, layoutMargin, "0px");
     }
 
     public String getLayoutMarginTop() {
-        return layoutMarginTop;
+        return resolveSide(layoutMarginTop, layoutMarginVertical, layoutMargin, "0px");
     }
 
     public String getLayoutMarginRight() {
-        return layoutMarginRight;
+        return resolveSide(layoutMarginRight, layoutMarginHorizontal, layoutMargin, "0px");
     }
 
     public String getLayoutMarginBottom() {
-        return layoutMarginBottom;
+        return resolveSide(layoutMarginBottom, layoutMarginVertical, layoutMargin, "0px");
     }
 
     public String getLineSpacingExtra() {
@@ -159,8 +182,9 @@
 
     @Override
     public String toString() {
-        // Scalar fields are always written, a missing text showing as "text = null", while each
-        // gravity list is written only when non-null, one indexed line per element.
+        // Scalar fields are always written, a missing text showing as "text = null", padding and
+        // margin sides as their effective values; the shorthands are written only when set, and
+        // each gravity list only when non-null, one indexed line per element.
         StringBuilder infoStr = new StringBuilder();
 
         appendString(infoStr, "text = " + text);
@@ -171,14 +195,20 @@
         appendString(infoStr, "background = " + background);
         appendString(infoStr, "layout_width = " + layoutWidth);
         appendString(infoStr, "layout_height = " + layoutHeight);
-        appendString(infoStr, "paddingLeft = " + paddingLeft);
-        appendString(infoStr, "paddingTop = " + paddingTop);
-        appendString(infoStr, "paddingRight = " + paddingRight);
-        appendString(infoStr, "paddingBottom = " + paddingBottom);
-        appendString(infoStr, "layout_marginLeft = " + layoutMarginLeft);
-        appendString(infoStr, "layout_marginTop = " + layoutMarginTop);
-        appendString(infoStr, "layout_marginRight = " + layoutMarginRight);
-        appendString(infoStr, "layout_marginBottom = " + layoutMarginBottom);
+        appendString(infoStr, "paddingLeft = " + getPaddingLeft());
+        appendString(infoStr, "paddingTop = " + getPaddingTop());
+        appendString(infoStr, "paddingRight = " + getPaddingRight());
+        appendString(infoStr, "paddingBottom = " + getPaddingBottom());
+        appendIfSet(infoStr, "padding", padding);
+        appendIfSet(infoStr, "paddingHorizontal", paddingHorizontal);
+        appendIfSet(infoStr, "paddingVertical", paddingVertical);
+        appendString(infoStr, "layout_marginLeft = " + getLayoutMarginLeft());
+        appendString(infoStr, "layout_marginTop = " + getLayoutMarginTop());
+        appendString(infoStr, "layout_marginRight = " + getLayoutMarginRight());
+        appendString(infoStr, "layout_marginBottom = " + getLayoutMarginBottom());
+        appendIfSet(infoStr, "layout_margin", layoutMargin);
+        appendIfSet(infoStr, "layout_marginHorizontal", layoutMarginHorizontal);
+        appendIfSet(infoStr, "layout_marginVertical", layoutMarginVertical);
         appendString(infoStr, "lineSpacingExtra = " + lineSpacingExtra);
         appendString(infoStr, "lineSpacingMultiplier = " + lineSpacingMultiplier);
 
@@ -202,6 +232,29 @@
         builder.append(newStr + System.getProperty("line.separator"));
     }
 
+    private void appendIfSet(StringBuilder builder, String key, String value) {
+        if(value != null) {
+            appendString(builder, key + " = " + value);
+        }
+    }
+
+    /**
+     * Picks the value for one padding or margin side: the side itself when given, otherwise its
+     * axis shorthand, otherwise the all-sides shorthand, otherwise the side's default.
+     */
+    private static String resolveSide(String side, String axis, String all, String fallback) {
+        if(side != null) {
+            return side;
+        }
+        if(axis != null) {
+            return axis;
+        }
+        if(all != null) {
+            return all;
+        }
+        return fallback;
+    }
+
 
     public void print()
     {
